Clicking a tab in the ranking screen's tab list should bring that tab to the middle of the list, but it often stops up to half a row away. This happens when the top or bottom row is only partly visible, or when rows differ in height. The clicked tab should land in the vertical middle of the list's visible area whatever the scroll position, except near either end, where the list cannot scroll far enough.

On a tab click, the present code asks the LinearLayoutManager for the first and last visible positions. It takes the clicked row as firstView and the row mirrored around the middle child as endView, then scrolls by half the difference of their top values. The existing comment says this moves the tab toward the middle. The mirrored index itself is right, because lastVisibleItemPosition - position is the counterpart of position - firstVisibleItemPosition.

The cause of the inaccuracy is that the result depends only on the visible rows, never on the list's own height. Half the distance between mirrored rows brings the clicked row to the middle of the group of visible rows. That group coincides with the viewport only when it overhangs the top and bottom by the same amount. findFirstVisibleItemPosition and findLastVisibleItemPosition both count partly visible rows, so after most scrolls the two overhangs differ. Rows of unequal height add a second error, since only top is compared.

Take a list 1000 pixels high without padding, with rows of 200 pixels and the first row's top at -50. The six visible rows have tops -50, 150, 350, 550, 750 and 950. Clicking the row at 350 pairs it with the row at 550, so the present code scrolls by -100. The row moves to top 450 and its middle is at 550, which is 50 pixels too low. Measured against the list, the row's middle is 450 and the list's middle is 500, so the scroll is -50 and the row's middle lands on 500. When the rows are aligned, with tops from 0 to 800, clicking the row at 600 gives 200 under both calculations, so the case that already works keeps its result.

I could keep the mirrored rows and correct for the overhang at each end, but that needs more child lookups to reach a number the clicked row and the list already give directly. onItemClick receives the clicked row as view, which the adapter library passes as the item's root view, so its top and bottom are in the list's coordinates. Using it removes the position arithmetic and the LinearLayoutManager cast, and the import changes to RecyclerView for the helper's parameter. I take the middle between paddingTop and height minus paddingBottom, so that a padded list centers within its content area.

Near the ends, the requested distance can exceed what the list can scroll. The RecyclerView stops at its edge, so the first and last tabs stay off-center, and a list that fits entirely does not move. Rounding in the integer divisions can leave the row about a pixel off, which does not matter here. The call stays where it is, after the bookUpdateSubject branch, and clicking an already selected tab still centers it. The class comment should also say that the clicked tab is centered rather than only that the list scrolls.

A test should lay out a tab list with a partly visible first row, click a row in the middle and check that its middle matches the list's middle within a pixel. A second case with rows of different heights should hold to the same rule, and a third should click the first tab at the top and see no movement.

@@ -1,13 +1,13 @@
 /*
  * Handles pull-to-refresh and tab clicks on the ranking screen of RankingFragment2. Both paths
  * read the fragment's tab adapter, whose data and selectedPosition decide what gets loaded. A
- * refresh reloads page 1 when tabs exist. A tab click selects the tab, reloads page 1 and scrolls
- * the tab list.
+ * refresh reloads page 1 when tabs exist. A tab click selects the tab, reloads page 1 and centers
+ * the clicked tab in the visible area of the tab list, as far as the list can scroll.
  */
 package com.briveto.app.ui.ranking
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.RankingBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,16 +38,20 @@
             if (position > 2) {
                 fragment.mainViewModel.bookUpdateSubject.onNext(true)
             }
-            // Scroll the tab list so the selected tab moves toward the middle
+            // Scroll the tab list so the clicked tab lands in the middle
             val bindingValue = fragment.binding as RankingBinding
-            val layoutManager = bindingValue.rankingTabList.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // getChildAt counts visible children only, so the adapter position is offset; position
-            // 5 with first visible 3 gives child 2.
-            val firstView = bindingValue.rankingTabList.getChildAt(position - firstVisibleItemPosition)
-            val endView = bindingValue.rankingTabList.getChildAt(lastVisibleItemPosition - position)
-            bindingValue.rankingTabList.scrollBy(0, (firstView.top - endView.top) / 2)
+            centerTab(bindingValue.rankingTabList, view)
         }
     }
+
+    // Measures the clicked row against the list itself, so partly visible rows at either end and
+    // rows of different heights do not shift the result. Near the ends the list stops at its edge.
+    private fun centerTab(tabList: RecyclerView, tabView: View) {
+        val visibleTop = tabList.paddingTop
+        val visibleBottom = tabList.height - tabList.paddingBottom
+        val listCenter = (visibleTop + visibleBottom) / 2
+        val tabCenter = (tabView.top + tabView.bottom) / 2
+        // A positive distance moves the rows up, a negative one moves them down.
+        tabList.scrollBy(0, tabCenter - listCenter)
+    }
 }
